The account chooser can return an account the user never saw. If the saved selection no longer matches any listed account, the list shows nothing selected, yet the OK button still returns the old account. A negative click position also crashes instead of being ignored.

On a restored screen, onCreate reads selectedAccount from saved state. It then looks for that account's name in accountList to work out which row to highlight. If nothing matches, selectedItemIndex stays SELECTED_ITEM_NONE, but selectedAccount keeps the saved value. onClickPositiveButton only checks that selectedAccount is non-null, so it calls finishSuccess with an account that is not in the list and is not shown as selected. Take a list of a and b with c saved. Today no row is highlighted, but pressing OK returns RESULT_OK with c's name and type. After the fix, selectedAccount becomes null, and pressing OK does nothing until the user picks a row.

The same loop has a smaller mismatch. When the name matches, the highlighted row is accountList.get(index), but the value that gets returned is still the saved Account object. So the selection should come from the list entry itself. I hold the saved account in a local and clear selectedAccount first. The match sets both the index and selectedAccount from the list. That way I never compare selectedItemIndex against SELECTED_ITEM_NONE, whose exact value I would rather not rely on. Matching by name stays as it is, so the index chosen for any input does not change.

onItemClick only rejects indexes at or past the end of the list. The activity passes the adapter position straight through. A negative position, such as -1 from a header or a "none" position, reaches accountList.get(-1), and ArrayList throws IndexOutOfBoundsException. I treat negative indexes like too-large ones: ignore them and keep the previous selection, as the existing comment already says for the upper bound. The comment needs to cover both bounds.

Tests should cover four cases. First, a restored state whose saved account is missing from the list leaves OK inert. Second, a restored match returns the list's entry. Third, onItemClick(-1) keeps the earlier selection without throwing. Fourth, onItemClick with the list size still does nothing. Fresh launches are unaffected, because there selectedAccount starts as null and the loop is skipped.

@@ -73,11 +73,15 @@
 
         int selectedItemIndex = RSOChooseAccountView.SELECTED_ITEM_NONE;
         // The saved account is matched by name. For example, the list [a, b, c] with saved b gives
-        // index 1, and no match leaves SELECTED_ITEM_NONE.
-        if (selectedAccount != null) {
+        // index 1, and no match leaves SELECTED_ITEM_NONE and clears the selection, so the
+        // positive button cannot return an account that is not in the list.
+        Account restoredAccount = selectedAccount;
+        selectedAccount = null;
+        if (restoredAccount != null) {
             for (int index = 0; index < accountList.size(); index++) {
-                if (accountList.get(index).name.equals(selectedAccount.name)) {
+                if (accountList.get(index).name.equals(restoredAccount.name)) {
                     selectedItemIndex = index;
+                    selectedAccount = accountList.get(index);
                     break;
                 }
             }
@@ -123,8 +127,9 @@
     }
 
     void onItemClick(int selectedItemIndex) {
-        // An index past the end of the list is ignored, keeping the previous selection.
-        if (accountList == null || accountList.size() <= selectedItemIndex) {
+        // A negative index or one past the end of the list is ignored, keeping the previous
+        // selection.
+        if (accountList == null || selectedItemIndex < 0 || accountList.size() <= selectedItemIndex) {
             return;
         }
 
